The error in the news state can go stale or go missing. Starting a new load keeps the previous error next to the loading flag, and a failed attempt to mark an item as read leaves no trace in the state at all. A screen that wants to show what went wrong last cannot rely on that field. Please offer an opt-in mode of the news reducer where the error always belongs to the most recent action: cleared by a new load or a successful read, set by a failed read. The reducer in use today must behave exactly as before.

The state carries a loading flag, an error and a list, and for every action except a successful response, which replaces all three, the reducer decides which of these survive through the mask it hands to State.copy. From the comments beside the calls I read the bits this way: 1 keeps loading, 2 keeps the error, 4 keeps the list. The Loading branch uses mask 6, so it raises loading and carries over whatever error was there. The failed read uses mask 7, so it carries over everything and the Throwable inside the outcome is dropped. The successful read uses mask 3, which again leaves the old error in place.

Each of those choices is defensible alone, but together they make the error field hard to interpret. Take a state with loading false, an error E1 and a list of items 1 and 2. A Loading action gives loading true, still E1, and the same list, so a view sees a spinner and a failure at once and cannot tell that the failure belongs to the previous attempt. If a ReadNews action then fails with E2, the result still says E1, and E2 is lost.

The simplest move would be to change the masks for everyone, but I don't want to. The comment on mask 7 says outright that a failed read yields a state equal to the current one, which reads as a deliberate choice, and NewsFeature takes its reducer from NewsStateReducer.INSTANCE. Switching that instance to the new rule would make failed reads appear in its state, where whatever renders the error probably does not expect them. So the behaviour has to be chosen by whoever builds the reducer, and the shared instance has to keep the present rule.

A constructor parameter suits that best. The public no-argument constructor stays and delegates with false, so INSTANCE is built just as it is now. A second constructor takes the boolean and stores it in a final field, which means the reducer still holds no changing state and the same inputs always give the same output. I considered putting the choice on the action or in the state instead, but both types live elsewhere, and a display policy does not belong in each dispatched action.

With the option on, the example comes out differently. Loading uses mask 4, which keeps only the list, so the state becomes loading true, no error, items 1 and 2. A read that then fails with E2 uses mask 5, which keeps loading and the list and stores the Throwable from the outcome, so the state is loading true, error E2, same items. With the option off, the two steps still go through masks 6 and 7 and still end with E1.

The successful read needs a decision of its own. If it kept the error, a retry that works would leave the failure of the first try on display until the next load, which is the same staleness again. Mask 1 keeps loading, puts in the updated list and clears the error. The cost is that a successful read also clears an error left by a failed load. I accept that, because the rule is then one sentence, namely that the error belongs to the latest action, and a caller who wants the other behaviour simply leaves the option off.

Loading deserves care in the read branches. A read can finish while a fetch is still running, so neither outcome may touch the flag. Masks 5 and 1 both contain the loading bit, so the false passed as an argument there is ignored, just as it is with masks 7 and 3. The comments next to the calls describe the masks, so they have to cover both modes, and the header comment should mention the option too.

Tests should pin both modes. For INSTANCE, Loading on a state with an error keeps that error, and a failed read gives back equal field values. For a reducer built with true, Loading clears the error and keeps the list, a failed read stores its own Throwable, and a successful read clears the error while the matching item becomes read. At least one read case should start with loading true, to show that the flag survives.

@@ -2,6 +2,9 @@
  * Reduces a state and an action to the next state. Loading raises the loading flag. Response
  * stores the error or replaces the list. ReadNews flags one item as read. Any other action or
  * outcome type throws UnreachableStateException.
+ *
+ * By default an error stays in the state until a response replaces it, and a failed read is
+ * ignored. A reducer built with trackLatestError keeps only the error of the latest action.
  */
 package unnamed;
 
@@ -11,16 +14,35 @@
 public final class NewsStateReducer extends LambdaBase implements Function2<NewsFeature.State, NewsFeature.Action, NewsFeature.State> {
     public static final NewsStateReducer INSTANCE = new NewsStateReducer();
 
+    // When true, the error in the state always belongs to the most recent action.
+    private final boolean trackLatestError;
+
     public NewsStateReducer() {
+        this(false);
+    }
+
+    /**
+     * @param trackLatestError true to clear the error on a new load or a successful read and to
+     *                         record the error of a failed read; false to leave the error alone
+     *                         in these three cases, as INSTANCE does
+     */
+    public NewsStateReducer(boolean trackLatestError) {
         super(2);
+        this.trackLatestError = trackLatestError;
     }
 
     public final NewsFeature.State invoke(NewsFeature.State state, NewsFeature.Action action) {
         NewsFeature.State newState;
         if (Equality.areEqual(action, NewsFeature.Action.Loading.INSTANCE)) {
-            // Mask 6 keeps the error and the list and sets loading to true, so the current list
-            // stays on screen while the fetch runs.
-            newState = NewsFeature.State.copy(state, true, null, null, 6);
+            // Both masks keep the list and set loading to true, so the current list stays on
+            // screen while the fetch runs.
+            if (this.trackLatestError) {
+                // Mask 4 keeps only the list, so the error of an earlier action is cleared.
+                newState = NewsFeature.State.copy(state, true, null, null, 4);
+            } else {
+                // Mask 6 keeps the error as well.
+                newState = NewsFeature.State.copy(state, true, null, null, 6);
+            }
         } else if (action instanceof NewsFeature.Action.Response) {
             Outcome<Throwable, List<News>> either = ((NewsFeature.Action.Response) action).either;
             if (either instanceof Outcome.Failure) {
@@ -41,9 +63,14 @@
             NewsFeature.Action.ReadNews readNews = (NewsFeature.Action.ReadNews) action;
             Outcome<Throwable, Integer> either = readNews.either;
             if (either instanceof Outcome.Failure) {
-                // Mask 7 keeps every field, so a failed read yields a state equal to the current
-                // one.
-                newState = NewsFeature.State.copy(state, false, null, null, 7);
+                if (this.trackLatestError) {
+                    // Mask 5 keeps loading and the list and records the error of the read.
+                    newState = NewsFeature.State.copy(state, false, (Throwable) ((Outcome.Failure) either).value, null, 5);
+                } else {
+                    // Mask 7 keeps every field, so a failed read yields a state equal to the
+                    // current one.
+                    newState = NewsFeature.State.copy(state, false, null, null, 7);
+                }
             } else {
                 if (!(either instanceof Outcome.Success)) {
                     throw new UnreachableStateException();
@@ -61,8 +88,9 @@
                     }
                     list.add(item);
                 }
-                // Mask 3 keeps loading and error and puts in the updated list.
-                newState = NewsFeature.State.copy(state, false, null, list, 3);
+                // Mask 3 keeps loading and error and puts in the updated list. Mask 1 keeps only
+                // loading, so a successful read also clears the error of an earlier action.
+                newState = NewsFeature.State.copy(state, false, null, list, this.trackLatestError ? 1 : 3);
             }
         }
         return newState;
